When the reporting plug-in starts, it quietly leaves out parts depending on the core plug-in, the loaded plug-ins and the runtime. A missing help entry, viewer theme or servlet leaves no trace in the log, a missing servlet API is swallowed without a word, and a failure during servlet registration is logged without saying which servlets made it. Please make the log explain what was registered for which core, what was skipped and why, and how far servlet registration came when it fails. Only log output may change: the registered parts, their order and the error handling must stay as they are.

The plug-in decides at start-up what to register, and most of those decisions have a silent negative branch. If a condition is false, nothing happens and nothing is written. Anyone asking why a help entry or a servlet is missing has to read the code and work out which condition failed, so I want each of these outcomes to explain itself in the log.

The clearest gap is the servlet probe. `Class.forName( "javax.servlet.http.HttpServlet" )` throws `ClassNotFoundException` when the API is absent, and the catch block holds only a comment. The process goes on without plug-in servlets and the log looks exactly like that of a healthy start. The comment shows that the author knows the case, but the person running the program learns nothing.

The second gap is the `Throwable` branch next to it. It passes the exception to `BaseUtils.error( e )`, so there is a trace, but nothing says that it comes from servlet registration or how much was done before it. `registerPluginServlets` registers up to two servlets in a row. If the second fails, the first is already in the manager, and that half-finished state is precisely what someone debugging a missing endpoint needs to know.

The remaining gaps are the optional parts. The users-and-groups help entry, the designer help entry, the remote GUI messages and the theme resources each hang on one condition without an else. The theme case is a good illustration: a failure in `registerThemeResources` already produces two warnings, while a theme plug-in that is simply not loaded produces none, although both leave the viewer without theme resources.

On top of that there is the core id. There are two checks, and they are not opposites: an id that matches neither literal counts as not excluded, yet also as not reporting. Such a core gets the shared parts without the reporting-only ones. That is intended, but it is hard to spot from outside, so I want one line that states the id and the resulting scope. I derive the text from the same two methods that steer registration, so the message cannot drift away from the behaviour.

For the level I separate normal situations from faults. A plug-in that is not loaded, or a runtime without the servlet API, is a legitimate set-up, and a warning at every start would only train people to ignore warnings. Those go to debug on the config logger, which this class already uses for the theme warnings. A failure inside servlet registration is a fault, so its extra line is a warning, and the existing `BaseUtils.error( e )` call stays right behind it.

To report progress I hand a list into `registerPluginServlets` and add a name directly after each successful `register` call. The alternative is to catch around each servlet separately. That would give an equally precise message, but it would also change behaviour: today a failure of the report servlet prevents the JSON-RPC servlet from being registered, and separate catches would let the second go ahead. That may be worth discussing some day, but it is not a matter of diagnostics. The method is private, so the extra parameter affects nobody outside.

Take a core id of `reporting` where constructing `JsonRpcPluginServlet` throws a `NoClassDefFoundError`. Under the present lines the log receives that error and nothing else from this block. Under the new lines a warning comes first, ending in `registered so far: [ReportPluginServlet]`, and then the same error. If `ReportPluginServlet` itself throws, the list prints as `[]`, so the two cases can be told apart at a glance.

Now take a core id of `other`, with the servlet API present and no theme plug-in. Today none of the places I touch writes a line. Afterwards, with debug enabled, the log says that extensions are registered for core plug-in id `other` with the shared parts only, that the theme resources are skipped because the plug-in theme is not loaded, and finally that registration is complete with both servlets in the list.

A null core id needs a thought. The excluded id is compared with the literal as receiver, and so is the reporting id, so null is handled as a core that is neither. I only concatenate the id into the message, which prints `null` and cannot throw. The log then shows the odd value instead of hiding it, which is the useful outcome here.

The position of the scope line in `registerExtension` is deliberate. I put it after the reporting-only block rather than at the very top, because that block is what adds the Config logger for a reporting core, and I do not want a message to depend on how the logger behaves before then. The price is that the remote GUI line can precede the scope line, which I accept. For `registerHelp` I write the scope line first; whether the config logger is always ready at that moment probably holds, but it should be checked once at start-up.

I also add a closing line after the error page handler is registered. The viewer resources and that handler are registered without a catch around them here, so an exception there leaves the method. With a closing line, its absence tells the reader that the method ended early, and no exception has to be caught or altered for that.

I leave object construction silent. The standalone configuration and the uninstaller launcher both create this plug-in with the no-argument constructor, and an uninstaller is a poor place to bring up logging as a side effect. The messages therefore live only in the two registration methods and in the servlet helper. Nothing changes for those callers, neither in signature nor in result.

A test should use a recording manager and a captured config logger. It should pin that the sequence of registered objects is the same as before for a reporting core, the excluded core and an unrelated id, and that each absent optional part gives exactly one debug line with its reason. The failure case matters most: a manager that throws on its second `PluginServlet` must give a warning naming only the first servlet, while the later registrations, including the error page handler, still take place.

@@ -9,6 +9,9 @@
  * not the reporting-only ones.
  */
 package com.inet.report.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.annotations.InternalApi;
 import com.inet.classloader.I18nMessages;
@@ -108,9 +111,56 @@
         return "reporting".equals( ServerPluginManager.getInstance().getCorePluginId() );
     }
 
+    /**
+     * Describes which groups of parts the current core gets. The text is derived from the same two
+     * id checks that steer the registration, so it can not disagree with what is registered.
+     *
+     * @return the description for a log message
+     */
+    private static String describeScope()
+    {
+        if( isReportingCore() )
+        {
+            return "shared and reporting-only parts";
+        }
+        if( isNotPdfcCore() )
+        {
+            // the core id is neither of the two known literals
+            return "shared parts without the reporting-only ones";
+        }
+        return "only the parts that do not depend on the core";
+    }
+
+    /**
+     * Logs for which core the registration runs and which groups of parts result from it.
+     *
+     * @param what the kind of parts that are registered
+     */
+    private static void logScope( String what )
+    {
+        // The id can be null, it is printed as is.
+        LogManager.getConfigLogger().debug( "Reporting plug-in: registering " + what + " for core plug-in id "
+                                            + ServerPluginManager.getInstance().getCorePluginId() + ", "
+                                            + describeScope() + "." );
+    }
+
+    /**
+     * Logs that an optional part is left out. This is a normal situation that depends on the
+     * installation, therefore it is a debug message and not a warning.
+     *
+     * @param part the part that is not registered
+     * @param reason why it is not registered
+     */
+    private static void logSkipped( String part, String reason )
+    {
+        LogManager.getConfigLogger().debug( "Reporting plug-in: " + part + " skipped, " + reason + "." );
+    }
+
     @Override
     public void registerHelp( HelpProviderContainer manager )
     {
+        logScope( "help" );
+
         // Documentation, release information, users-and-groups, designer and Java viewer entries
         // are only added when reporting itself is the core.
         if( isReportingCore() )
@@ -130,6 +180,10 @@
                     // just add the documentation entry
                 } );
             }
+            else
+            {
+                logSkipped( "users and groups help", "the plug-in usersandgroupsmanager is not loaded" );
+            }
             // The designer help entry is added only if the help set resource can be found through
             // this plug-in's loader.
             if( LoaderUtils.getResource( "help/designer.hs", this ) != null )
@@ -138,6 +192,10 @@
                 {
                     // just add the documentation entry
                 } );
+            }
+            else
+            {
+                logSkipped( "designer help", "the resource help/designer.hs was not found" );
             }
             manager.add( new HelpProviderImpl( "javaviewer", 4100, null )
             {
@@ -191,25 +249,39 @@
                 file.addMessages( new I18nMessages( "com/inet/report/plugins/i18n/LanguageResources", this ) );
                 serverPluginManager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "remotegui.lib.js", file ) );
             }
-        }
+            else
+            {
+                logSkipped( "remote GUI messages", "the plug-in remotegui is not loaded" );
+            }
+        }
+
+        // Written after the reporting-only block, because that block adds the loggers, the Config
+        // logger among them.
+        logScope( "extensions" );
 
         DecoderFactory.registerDefaultDecoders( serverPluginManager );
 
+        // Filled while the servlets are registered, so a failure can be reported with the progress.
+        List<String> registeredServlets = new ArrayList<>();
         try
         {
             // Probes for the servlet API before registerPluginServlets runs, so the servlet
             // classes are not touched in a runtime without it.
             Class.forName( "javax.servlet.http.HttpServlet" );
-            registerPluginServlets( serverPluginManager );
+            registerPluginServlets( serverPluginManager, registeredServlets );
         }
         catch( ClassNotFoundException e )
         {
-            // servlet API is not available
+            // A runtime without the servlet API is a valid set-up, so this is not a warning.
+            logSkipped( "plug-in servlets", "the servlet API is not available" );
         }
         catch( Throwable e )
         {
             // Any other failure while registering servlets is logged and does not stop the
-            // remaining registrations below.
+            // remaining registrations below. Servlets registered before the failure stay
+            // registered, the warning names them.
+            LogManager.getConfigLogger().warn( "Reporting plug-in: registration of the plug-in servlets failed, registered so far: "
+                                               + registeredServlets );
             BaseUtils.error( e );
         }
 
@@ -231,25 +303,43 @@
                     LogManager.getConfigLogger().warn( e );
                 }
             }
+            else
+            {
+                logSkipped( "theme resources", "the plug-in theme is not loaded" );
+            }
             ViewerResources.registerResources( serverPluginManager );
         }
 
         // register ErrorHandler
         serverPluginManager.register( ServletErrorHandlerProvider.class, new ErrorPageHandler() );
+
+        // If this line is missing in a debug log then one of the registrations above has thrown.
+        LogManager.getConfigLogger().debug( "Reporting plug-in: registration of extensions complete, servlets: "
+                                            + registeredServlets );
     }
 
     /**
      * Called only after the servlet API probe has succeeded; the JSON-RPC servlet is registered
      * for every core, the report servlet only for non-excluded ones.
-     */
-    private void registerPluginServlets( ServerPluginManager serverPluginManager )
+     *
+     * @param serverPluginManager the manager that takes the servlets
+     * @param registeredServlets receives the name of each servlet directly after its registration,
+     *            so the caller knows the progress even if this method throws
+     */
+    private void registerPluginServlets( ServerPluginManager serverPluginManager, List<String> registeredServlets )
     {
         if( isNotPdfcCore() )
         {
             serverPluginManager.register( PluginServlet.class, new ReportPluginServlet() );
+            registeredServlets.add( "ReportPluginServlet" );
+        }
+        else
+        {
+            logSkipped( "report servlet", "it is not used with this core plug-in" );
         }
 
         serverPluginManager.register( PluginServlet.class, new JsonRpcPluginServlet() );
+        registeredServlets.add( "JsonRpcPluginServlet" );
     }
 
     @Override
